SwitchProviderB accepts any id when it is built and only fails with an AssertionError once get() runs, which can be long after the wrong id was passed in. An id outside 0 to 29 should be refused while the provider is being constructed, with the same error type and message, so the failure points at the faulty wiring. Valid ids must behave as they do today.

The constructor stores the component and the id and checks nothing, as its own comment admits. The only judgement on the id is the default branch in get(), which throws an AssertionError whose message is the id. A provider built with a bad id is therefore a normal-looking object until somebody asks it for a factory. The stack trace then shows the code that called get(), not the line that chose the number, and if nobody ever calls get() on it the mistake stays silent.

I want the constructor to refuse such an id, because that is the one moment when the wrong number and the code that supplied it are on the same stack. Take id 30: under the present lines construction succeeds and the first get() throws an AssertionError with message "30"; afterwards the constructor itself throws that same error and no provider exists. An id of -1 moves in the same way. Id 29, the last case, passes the check because the upper comparison is strict, and get() still returns the ComponentRegistryFactory with kind 25. The id field is final, so once it has passed the check it cannot drift out of range later.

I considered calling get() from the constructor and throwing the result away, which would avoid a separate bound. That would build a factory nobody asked for and hand the component to it while the component may still be wiring itself up, so a plain comparison is safer. I also keep AssertionError with the bare id rather than switching to IllegalArgumentException: a wrong id is a programming error in the wiring, and the existing branch already says so in that form. The only thing a caller can notice is the earlier moment of the throw.

The price is that the upper bound now lives apart from the switch. I give it a named constant, with a comment saying it has to move when a case is added. If someone adds case 30 and forgets the constant, constructing with 30 fails straight away, which is easy to find. If the constant is raised without a case, the default branch still catches it, so that branch has to stay; the compiler needs it to end the method as well. Its comment does need rewriting, since an out-of-range id no longer gets that far.

AppComponent builds these providers with fixed ids such as 0, 20 and 28, all inside the range, so its wiring is unaffected. A test should pin both edges: -1 and 30 throw an AssertionError from the constructor with the id as message, while 0 and 29 construct. Looping over every id from 0 to 29 and calling get() on each would also catch the constant and the cases falling out of step in one direction, namely a bound that has no matching case.

@@ -25,15 +25,31 @@
 public final class SwitchProviderB implements M6.a_2<AndroidInjector.Factory<Object>> {
 
     /**
+     * Highest id with a case in get(); the lowest is 0 and there are no gaps. Raise it together
+     * with the switch when a case is added, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Shared, not copied: every factory made by this provider refers to this one component.
      */
     public final AppComponent component;
+
+    /**
+     * Always within 0 to LAST_ID, since the constructor refuses anything else.
+     */
     public final int id;
 
     /**
-     * No range check happens here; only the switch in get() checks the id.
+     * Refuses an id that get() has no case for, so that a wrong id fails where it is passed in and
+     * not at the first get().
+     *
+     * @throws AssertionError if the id is outside 0 to LAST_ID; its message is the id
      */
     public SwitchProviderB(AppComponent component, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new AssertionError(id);
+        }
         this.component = component;
         this.id = id;
     }
@@ -109,7 +125,8 @@
             case 29:
                 return new ComponentRegistryFactory(component, 25); // CourseRegistrationActivity
             default:
-                // Reached for any id outside 0 to 29, including negative ones; the
+                // The constructor has already refused ids outside 0 to LAST_ID, so this is reached
+                // only if LAST_ID was raised without adding the matching case; the
                 // AssertionError's message is the id.
                 throw new AssertionError(id);
         }
